When this verification screen is opened with type 1 under INTENT_KEY_INT, a successful code check does nothing beyond showing the server's message. The user is left on a screen that has nothing more to do, and the screen that opened it never learns that the number was verified. Type 1 should work as a "verify and return" mode. After a successful check, hand the verified phone number and code back to the caller with an OK result and close. The existing flow into the income screen for every other type should stay as it is.

Today the only thing that depends on `type` is one condition in the success callback of `reloadPage`. When `type != 1`, it builds a bundle, starts `MyIncomeActivity` and leaves this screen open underneath. When `type` is 1 the branch is skipped. The toast with `responseBean.getInfo()` appears and nothing else happens. The field comment says only an explicit 1 skips opening `MyIncomeActivity`. The file header describes the same thing. So type 1 is a recognised mode that has no outcome. It can only make sense as "the caller wants verification and will carry on itself", and the caller currently gets no signal.

The screen already reacts to results. `onActivityResult` forwards `RESULT_OK` and finishes when request 1002 comes back OK. Handing a result upward is therefore the established pattern here. For type 1, I want the success path to call `setResult(RESULT_OK, data)` with an Intent carrying the phone and code, and then `finish()`. I reuse the extra keys the income branch already puts in its bundle, "INTENT_KEY_account" and "INTENT_KEY_CODE". A caller then reads the names the income branch already uses, although that bundle is never passed to `MyIncomeActivity`. I am not adding the "INTENT_KEY_TYPE" value of 2, because that describes the income flow and not a returned result.

I also considered pushing both modes through the 1002 request code, starting `MyIncomeActivity` for a result and relying on the existing forwarding. That would change how the income screen is launched and what it receives, which the task does not ask for. Leaving the `type != 1` branch byte for byte as it is keeps the current behaviour for every existing caller. The one launch I know of, from `MineActivity`, passes no extras at all. `getExtras()` is null there, `type` stays 0, and that path still opens `MyIncomeActivity` exactly as before.

For readability I name the magic 1 with a public constant on the activity. Callers may use it or keep passing the literal 1; the value is unchanged, so both work. I update the field comment and the header sentence that say type 1 only "skips" the income screen, because they would otherwise be incomplete. The comment in the success callback that says the screen stays open behind `MyIncomeActivity` now applies only to the other types, so I reword it to say so.

Closing the screen right after a successful check creates a new concern in this file: the countdown. `sendCode` starts it on success with `countdown = 90`, and verification typically happens while it is still running. The runnable creates a fresh `Handler` for every tick and posts itself with a 1000 ms delay. Nothing ever holds a handler that could cancel it. After `finish()` it would keep reposting for up to about 90 more seconds and setting text on `codeButton` of a dead activity. Before, the screen usually stayed alive, so this barely mattered. In return mode it will happen nearly every time.

So I give the activity a single `Handler` field and post both the first tick (delay 0 in `sendCode`) and the repeating ticks (delay 1000 in the runnable) through it. Then an `onDestroy` override can call `removeCallbacks(countdownRunnable)` before `super.onDestroy()`. The field is initialised when the activity is constructed, which happens on the main thread, so the no-argument `Handler` binds to the main looper. That is the same looper the per-tick handlers used, because they were created inside the runnable and the success callback, which probably run on the main thread as well. The timing stays the same: 90, then "89s" on the first tick, down to "0s", then the label restored and the button clickable again.

Removing callbacks also covers the plain back button, but that is a side benefit. The reason for doing it now is that this mode closes the screen by itself. I keep the order of the success callback as is: the toast is shown first, and it survives the activity finishing, so the user still sees the server's message.

Some edge cases. If a caller passes type 1 but starts the screen with a plain `startActivity`, `setResult` has no receiver. The screen still closes, which is still better than stranding the user. If the user backs out without verifying, the result stays at the framework default, `RESULT_CANCELED`, with no data, so a caller can tell the two cases apart. If verification fails, `onFailure` only toasts and the screen stays, in both modes. The values returned are the trimmed-free texts of the two fields, exactly what was sent to `verifySecurityCode`. That means the returned phone is the account number filled in at `initViews`.

Two examples. With no extras (type 0) and a successful check, the toast appears and `MyIncomeActivity` opens over this screen, both before and after the change. With type 1 and phone "13800000000", code "123456", the current code shows the toast and stays put with no result set. The new code shows the toast, sets `RESULT_OK` with "INTENT_KEY_account" = "13800000000" and "INTENT_KEY_CODE" = "123456", and closes.

A test should launch the activity for a result with INTENT_KEY_INT 1, stub a successful verification, and assert `RESULT_OK` plus both extras and that the activity is finishing. A second test should do the same with no extras and assert that `MyIncomeActivity` is started and this activity is not finishing. A third should start a countdown, destroy the activity, and assert that no runnable is pending on the main looper afterwards.

@@ -2,7 +2,8 @@
  * Verifies the signed-in user's phone number with an SMS code before continuing. The number comes
  * from TApplication's user info and cannot be edited. The code button checks the number, requests
  * a code through UserApi, and then runs a countdown on itself. The next button checks both fields,
- * verifies the code, and opens MyIncomeActivity unless the type passed under INTENT_KEY_INT is 1.
+ * verifies the code, and opens MyIncomeActivity. When the type passed under INTENT_KEY_INT is 1,
+ * it instead returns RESULT_OK with the verified phone and code to its caller and closes.
  * Text watchers restyle the next button as the fields fill.
  */
 package com.elrivo.android.activity.fxs;
@@ -39,8 +40,14 @@
 	private EditText codeEdit;
 
 	/**
+	 * Value of INTENT_KEY_INT that makes this screen return the verified phone and code to its
+	 * caller instead of opening MyIncomeActivity.
+	 */
+	public static final int TYPE_RETURN_RESULT = 1;
+
+	/**
 	 * Read from INTENT_KEY_INT; Bundle.getInt gives 0 when absent, so only an explicit 1 skips
-	 * opening MyIncomeActivity.
+	 * opening MyIncomeActivity and hands the verified phone and code back to the caller instead.
 	 */
 	private int type;
 	private String actionType = "";
@@ -126,6 +133,11 @@
 	 */
 	private int countdown;
 
+	/**
+	 * Posts every countdown tick, so the countdown can be stopped when the screen closes.
+	 */
+	private final Handler countdownHandler = new Handler();
+
 	Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -135,8 +147,7 @@
 			if (countdown != 0) {
 				countdown--;
 				codeButton.setText(String.valueOf(countdown) + "s");
-				Handler handler = new Handler();
-				handler.postDelayed(countdownRunnable, 1000);
+				countdownHandler.postDelayed(countdownRunnable, 1000);
 			} else {
 				codeButton.setText(R.string.security_code_send);
 				codeButton.setSelected(false);
@@ -207,8 +218,7 @@
 				// tick at once, so it cannot be pressed again mid-count.
 				countdown = 90;
 				codeButton.setClickable(false);
-				Handler handler = new Handler();
-				handler.postDelayed(countdownRunnable, 0);
+				countdownHandler.postDelayed(countdownRunnable, 0);
 				ToastUtils.show(CheckPhoneNukActivity.this, getResources().getString(R.string.get_code_success));
 			}
 
@@ -234,13 +244,21 @@
 			public void onSuccess(ResponseBean responseBean) {
 				ToastUtils.show(CheckPhoneNukActivity.this, responseBean.getInfo());
 
-				// On success this screen stays open behind MyIncomeActivity.
-				if (type != 1) {
+				// With any other type, this screen stays open behind MyIncomeActivity.
+				if (type != TYPE_RETURN_RESULT) {
 					Bundle bundleInfo = new Bundle();
 					bundleInfo.putString("INTENT_KEY_account", phoneEdit.getText().toString());
 					bundleInfo.putString("INTENT_KEY_CODE", codeEdit.getText().toString());
 					bundleInfo.putInt("INTENT_KEY_TYPE", 2);
 					IntentUtils.startActivity(CheckPhoneNukActivity.this, MyIncomeActivity.class);
+				} else {
+					// The caller only wanted the verification, so it gets the checked phone and
+					// code back under the same keys and this screen closes.
+					Intent data = new Intent();
+					data.putExtra("INTENT_KEY_account", phoneEdit.getText().toString());
+					data.putExtra("INTENT_KEY_CODE", codeEdit.getText().toString());
+					setResult(RESULT_OK, data);
+					finish();
 				}
 			}
 
@@ -261,4 +279,12 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so it does not keep reposting after the screen closes, which
+		// in return mode happens right after a successful check.
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
 }
